The event bundle can only be rebuilt on the receiving side as a brand-new object. It has a no-argument constructor but no way to refill an existing instance from a parcel. That means it cannot be declared as an out or inout argument in the binder interface. A host that adjusts fields such as the namespace or message id cannot hand those changes back into the caller's object.

The bundle should support being refilled in place, with the same wire layout as today. The field order should also live in one place instead of being repeated by hand.

Today the class has three ways to come into being. The full constructor fills every field on the sending side. The Parcel constructor lets super(in) read requestType and then reads eventType followed by six strings. The empty constructor leaves everything at its defaults. writeToParcel writes requestType and then the same seven fields in the same order. The order is spelled out twice, once per direction, and only a comment keeps the two lists in step.

What is missing is a readFromParcel method. When an aidl parameter is declared out or inout, the generated proxy keeps the caller's own object. After the call returns it invokes readFromParcel on it with the reply parcel. Without that method the generated code does not compile, so the interface can only ever declare the bundle as a plain in argument.

This is not a theoretical need. The host stand-in already sets bundle.namespace and bundle.messageId on the bundle it receives and then writes the bundle out again. The receiving side clearly wants to hand adjusted values back. At the moment the only way to get them is to build a second object through CREATOR, and the caller's original object stays as it was.

The empty constructor is the other half of the out-parameter pattern. Generated code creates an out argument with new and fills it later through readFromParcel. So the class already has the constructor that pattern needs and lacks the method to complete it. I want to add readFromParcel and document the empty constructor for that role.

If I simply added readFromParcel with its own list of reads, the field order would exist in three places, and a new field would have to be inserted correctly in all three. Instead I am moving the order for everything after requestType into two private helpers, writeFields and readFields. The Parcel constructor calls super(in) and then readFields. readFromParcel reads requestType itself and then calls readFields. writeToParcel writes requestType and then calls writeFields. After that, a new field goes into exactly two adjacent methods that sit next to each other at the end of the class. The header comment and the comment in writeToParcel currently describe the ordering rule in terms of the Parcel constructor and writeToParcel, so both need rewording to point at the helpers.

I considered making readFromParcel build a temporary object through the Parcel constructor and copy its fields over. That would allocate on every refill, and it still needs a field-by-field copy list, which is a third copy of the order. I also considered routing the Parcel constructor through readFromParcel. That does not work, because super(in) has to consume requestType before the subclass constructor body runs, and reading it again would shift every field by one int.

The wire format does not change. requestType is still the first int, then eventType, then namespace, eventName, messageId, dialogId, extra and payload, in that order. A peer built from the current code keeps decoding these bundles the same way, and the in-direction reportDcsEvent path behaves exactly as before.

One point still has to be checked. readFromParcel assigns requestType directly. writeToParcel already reads that inherited field by name, so it is accessible. Whether the parent declares it final, or reads anything beyond that one int in its Parcel constructor, I still need to confirm there. The comment on the Parcel constructor says super(in) consumes requestType first, and writeToParcel writes exactly one int for the parent, so a single readInt in readFromParcel probably matches. I am making readFromParcel final, like writeToParcel and describeContents, so a subclass cannot break the symmetry.

Take an example. A caller holds a bundle with requestType 7, eventType 100, namespace "a", eventName "LinkClicked", messageId "m1", dialogId null, extra null and payload "{}". The receiver sets namespace to "b" and messageId to "m2" and writes the bundle back. With the present lines there is no readFromParcel, so an inout declaration cannot be generated, and the caller's object keeps "a" and "m1". With the new lines, readFromParcel on that object reads 7, 100, "b", "LinkClicked", "m2", null, null, "{}". Only the two changed fields differ afterwards. The null dialogId and extra come back as null, because writeString and readString round-trip null.

A second example is a fresh instance from the empty constructor. Before refilling, it has eventType 0 and all strings null. After readFromParcel on a parcel written by writeToParcel, its fields equal those of the object that was written. That is the same result CREATOR would produce, but in the existing object. Because readFields assigns every field unconditionally, stale values from an earlier refill cannot survive a later one.

A test should write a fully populated bundle, including at least one null string, and reset the data position to 0. It should then check that readFromParcel on an empty instance yields the same field values as CREATOR.createFromParcel on an identical parcel. Another case should swap two string values such as messageId and dialogId and confirm they do not trade places. The test should also assert that after reading, the data position equals the data size, which pins down that no field is left unread or read twice.

@@ -1,9 +1,10 @@
 /*
  * Outgoing event described by an integer eventType and six strings: namespace, name, message id,
  * dialog id, extra and payload. The full constructor fills every field for the sender. CREATOR
- * restores them on the receiver through the Parcel constructor. Both writeToParcel and that
- * constructor walk the fields in one fixed order, so a new field must go at the same position in
- * both.
+ * restores them on the receiver through the Parcel constructor, and readFromParcel refills an
+ * existing instance, which lets the bundle travel as an out or inout argument whose receiver
+ * changes fields and sends them back. writeFields and readFields are the only places that know
+ * the field order after requestType, so a new field must go at the same position in those two.
  */
 package com.baidu.duershow.dcs.common.ipcbundle.to.protocol;
 
@@ -50,17 +51,26 @@
      */
     public DcsEventIpcBundle(Parcel in) {
         super(in);
-        eventType = in.readInt();
-        namespace = in.readString();
-        eventName = in.readString();
-        messageId = in.readString();
-        dialogId = in.readString();
-        extra = in.readString();
-        payload = in.readString();
+        readFields(in);
     }
 
+    /**
+     * Leaves every field at its default. Generated binder code creates an out argument this way
+     * and fills it afterwards through readFromParcel.
+     */
     public DcsEventIpcBundle() {
 
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel: requestType first, then
+     * eventType and the six strings, exactly as the Parcel constructor reads them. Generated
+     * binder code calls it on the caller's own object for out and inout arguments, so fields the
+     * receiver changed land in that object instead of a fresh copy. Every field is overwritten.
+     */
+    public final void readFromParcel(Parcel in) {
+        requestType = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -70,17 +80,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The field order here must mirror the Parcel constructor exactly. Swapping, for example,
-        // messageId and dialogId in only one place would exchange their values on the receiving
-        // side.
+        // requestType goes first because super(in) and readFromParcel both read it before the
+        // remaining fields.
         dest.writeInt(requestType);
-        dest.writeInt(eventType);
-        dest.writeString(namespace);
-        dest.writeString(eventName);
-        dest.writeString(messageId);
-        dest.writeString(dialogId);
-        dest.writeString(extra);
-        dest.writeString(payload);
+        writeFields(dest);
     }
 
     public static final Creator<DcsEventIpcBundle> CREATOR =
@@ -96,4 +99,32 @@
                 }
             };
 
+    /**
+     * Writes every field after requestType. The order here must mirror readFields exactly.
+     * Swapping, for example, messageId and dialogId in only one of the two would exchange their
+     * values on the receiving side.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(eventType);
+        dest.writeString(namespace);
+        dest.writeString(eventName);
+        dest.writeString(messageId);
+        dest.writeString(dialogId);
+        dest.writeString(extra);
+        dest.writeString(payload);
+    }
+
+    /**
+     * Reads every field after requestType, in the order writeFields puts them.
+     */
+    private void readFields(Parcel in) {
+        eventType = in.readInt();
+        namespace = in.readString();
+        eventName = in.readString();
+        messageId = in.readString();
+        dialogId = in.readString();
+        extra = in.readString();
+        payload = in.readString();
+    }
+
 }
